A measuring session keeps a unit for each reading, so one session can hold both Celsius and Fahrenheit values. Loading sessions today always returns those values exactly as stored, and every screen that wants a single unit must convert them itself or risk pairing a temperature with the wrong unit. Let callers choose the unit when they load all sessions or a single one, and get every temperature, every per-reading unit and the session's own unit in that choice. Loading without a choice must give what it gives now, and saved rows must not change.

The two loading methods, requestRecords and requestHomeRecords, turn a stored row into a ThermometerMyRecord. Just before the record joins the list, it receives its units through setUnits, and then list.add(myRecord) follows with nothing in between. The header comment describes the time, temperature and unit series as three parallel strings, so each temperature has its own unit beside it. Neither method takes anything that says which unit the caller wants to see.

That matters because a session is not bound to one unit. If the user switches the device partway through, the series holds readings of both kinds. The record also carries a single unit for the whole session, which is probably the one from the latest reading. A caller then has two sources for a unit, and they can disagree about any given temperature.

I know that callers already run into this. The detail screen labels the maximum temperature with getMaxTempUnit but passes getUnit when it asks for the colour band of that same maximum. The record view converts its temperatures with getFByC on its own. Both are signs that the choice of unit belongs at the point of loading, where each reading and its unit are still side by side.

Take a session with temperatures 36.5 and 98.6 and units 0 and 1. Today both loaders hand back 36.5 and 98.6 with units 0 and 1, and whoever compares or plots them sees a jump of sixty-odd degrees that never happened. If the session unit is 0 and the maximum is picked as 98.6, the detail screen asks for the band of 98.6 degrees Celsius.

With a unit chosen, the same session loaded for unit 0 gives 36.5 and about 37.0, with units 0 and 0 and a session unit of 0. Loaded for unit 1 it gives about 97.7 and 98.6, with units 1 and 1 and a session unit of 1. I say about because the arithmetic goes through UnitUtils, and I still have to check whether that helper rounds its results. Readings already in the requested unit are returned as they are, so they pick up no float error from a needless round trip.

I make the choice an extra int argument on both loaders and keep the present signatures as thin calls into the new ones. The value they pass is UNIT_AS_STORED, set to -1 so it cannot be confused with 0 or 1. For that value the conversion step returns at once, before it builds any list or calls any setter. The home and detail screens, which use the short forms, therefore keep receiving the stored temperatures and units. The null handling of the list argument stays at the top of the full versions, so a null passed to a short form meets the same branch as before.

The alternative would be to convert inside each view or activity. That spreads the same rule over several classes and leaves each of them to remember the per-reading units. Another would be to rewrite the stored strings in one unit, but that changes saved data and loses what the device actually reported. Converting only the lists that go into the display model avoids both, because the stored row is never touched by the conversion.

I also prefer one shared step to a copy of the loop in each loader. The two methods finish a record in the same way, so applyDisplayUnit takes the record, the temperature and unit lists and the requested unit, and each loader calls it right before adding the record. It fills fresh lists rather than altering the ones it is given, and then sets temperatures, units and session unit together. A record must never leave with converted temperatures and old units, so those three assignments belong in one place. This relies on setTemps and setUnits replacing their earlier value, which is what their names promise and is probably how they work, but I want to confirm it in the bean.

The rule for a single reading goes into convertTemp, next to getCByF and getFByC, which it uses. It asks only whether each side is Fahrenheit, meaning unit 1, and treats every other value as Celsius. If both sides agree on that question the temperature is returned unchanged; otherwise the direction follows from the target. I make it public because screens that hold a lone reading have the same need, and it sits beside two public converters already.

One edge is the length of the series. The loop walks the temperatures and reads the unit at the same index, so a row with fewer units than temperatures would raise an IndexOutOfBoundsException when a unit is requested. The series are meant to be parallel, and guessing a unit for a reading that lacks one would produce a plausible but wrong temperature, so I leave that failure loud. Loading as stored does not go through the loop and is not affected.

Another edge is switching units while a screen is open. The list that a caller holds reflects the unit asked for at load time, so it has to load again to show the other one. Callers that move to the new form must also drop their own conversion, or a value would be converted twice; the record view is the obvious place to look when that happens. I leave those callers alone here, since the short forms still suit them.

A test should pin down the mixed session above in both units, checking temperatures with a small tolerance and the units exactly, including the session unit. It should also load the same row through the short forms and expect 36.5 and 98.6 with units 0 and 1. For convertTemp, the four pairings of 0 and 1 are enough, with the two equal pairings expected to return the input exactly. The header comment needs a few words too, since it describes the loaders as only splitting the strings back into lists.

@@ -3,7 +3,8 @@
  * user currently chosen in SPThermometer. A stored row is one measuring session whose time,
  * temperature and unit series are kept as three parallel comma-joined strings. requestAdd appends
  * one reading to each string and saves the row, while requestRecords and requestHomeRecords split
- * the strings back into lists. Readings are classified against the SPThermometer alert thresholds
+ * the strings back into lists, either as stored or with every reading in one requested unit.
+ * Readings are classified against the SPThermometer alert thresholds
  * after converting Fahrenheit to Celsius, and the remaining helpers round values and pick unit
  * symbols.
  */
@@ -24,6 +25,12 @@
 import java.util.Random;
 
 public class ThermometerUtil {
+
+    /**
+     * Display unit for requestRecords and requestHomeRecords that keeps each reading in the unit
+     * it was stored with. The other values are 1 for Fahrenheit and 0 for Celsius.
+     */
+    public static final int UNIT_AS_STORED = -1;
 
     /**
      * Fills the list with five sample sessions of 150 readings each, spaced 2000 ms apart;
@@ -47,6 +54,13 @@
     }
 
     public static void requestRecords(ArrayList<ThermometerMyRecord> list) {
+        requestRecords(list, UNIT_AS_STORED);
+    }
+
+    /**
+     * Loads all sessions with every reading, and the session unit, given in displayUnit.
+     */
+    public static void requestRecords(ArrayList<ThermometerMyRecord> list, int displayUnit) {
         if (list == null) {
             list = new ArrayList<>();
         } else {
@@ -86,11 +100,19 @@
             myRecord.setUnits(units);
 
 
+            applyDisplayUnit(myRecord, temps, units, displayUnit);
             list.add(myRecord);
         }
     }
 
     public static void requestHomeRecords(ArrayList<ThermometerMyRecord> list, long currentTimeForApp) {
+        requestHomeRecords(list, currentTimeForApp, UNIT_AS_STORED);
+    }
+
+    /**
+     * Loads one session with every reading, and the session unit, given in displayUnit.
+     */
+    public static void requestHomeRecords(ArrayList<ThermometerMyRecord> list, long currentTimeForApp, int displayUnit) {
         if (list == null) {
             list = new ArrayList<>();
         } else {
@@ -126,8 +148,29 @@
             myRecord.setUnits(units);
 
 
+            applyDisplayUnit(myRecord, temps, units, displayUnit);
             list.add(myRecord);
         }
+    }
+
+    /**
+     * Replaces the temperatures, the units and the session unit of myRecord with their values in
+     * displayUnit. The stored row is not touched, and UNIT_AS_STORED leaves myRecord as it is.
+     */
+    private static void applyDisplayUnit(ThermometerMyRecord myRecord, ArrayList<Float> temps, ArrayList<Integer> units, int displayUnit) {
+        if (displayUnit == UNIT_AS_STORED) {
+            return;
+        }
+        // Each reading is converted from its own unit, since one session may mix both.
+        ArrayList<Float> displayTemps = new ArrayList<>();
+        ArrayList<Integer> displayUnits = new ArrayList<>();
+        for (int i = 0; i < temps.size(); i++) {
+            displayTemps.add(convertTemp(temps.get(i), units.get(i), displayUnit));
+            displayUnits.add(displayUnit);
+        }
+        myRecord.setTemps(displayTemps);
+        myRecord.setUnits(displayUnits);
+        myRecord.setUnit(displayUnit);
     }
 
 
@@ -268,6 +311,20 @@
         return UnitUtils.CToF(C);
     }
 
+    /**
+     * Converts temp from fromUnit to toUnit; unit 1 is Fahrenheit and any other unit is Celsius.
+     */
+    public static float convertTemp(float temp, int fromUnit, int toUnit) {
+        // A reading already in the wanted unit is returned untouched, without a round trip.
+        if ((fromUnit == 1) == (toUnit == 1)) {
+            return temp;
+        }
+        if (toUnit == 1) {
+            return getFByC(temp);
+        }
+        return getCByF(temp);
+    }
+
     public static float getPreFloat(float temp, int decimals) {
         // new BigDecimal(float) takes the float's exact binary value before half-up rounding; e.g.
         // 36.47 with 1 decimal gives 36.5.
